The contacts list refreshes itself once a minute for as long as the fragment exists, even when nobody can see it: while the app is in the background, while another screen covers it, or while it sits hidden behind another tab. Each of those ticks still sends a contacts request. Background refreshing should pause whenever the list is not on screen. When the list becomes visible again, one refresh should catch up if any ticks were missed, so the user sees current data without the app polling for an invisible screen.

Today the fragment starts a ticker in initData. It is an Observable that sleeps for a minute on its own thread and emits an empty string. It is bound with bindUntilEvent(FragmentEvent.DESTROY) and observed on the main thread. Its onNext calls refresh() with no condition. Nothing in that path asks whether the fragment is resumed or shown, so the request goes out from creation until destruction. onResume adds one extra refresh on every resume after the first. That refresh is also unconditional once loadtime is above zero.

The cost of this is easy to see. refresh() checks only the loading flag before it calls XApiMethod.GetContacts(). Take a user who presses home and leaves the app in the background for three minutes. The fragment is paused but not destroyed, so the ticker fires three times and three requests go out, and nobody sees the results. Then onResume fires a fourth. Under the new behaviour the three paused ticks send nothing. They are recorded as missed, and the single refresh from onResume covers them. Four requests become one.

Hidden tabs are the other case, and they are worse. In a host that switches tabs with hide and show, a hidden fragment stays resumed. No lifecycle callback fires, so the ticker keeps polling indefinitely. Showing the tab again does not run onResume either, so today nothing catches the list up at that moment except the next tick, up to a minute later. A tab hidden for five minutes costs five requests today. With the change it costs none while hidden and exactly one when the tab is shown.

So I need two pieces of state the fragment does not track yet. The first is whether it is between onResume and onPause. The second is whether it is hidden. A third flag records that a refresh was wanted while the list could not be seen. I keep all three as plain booleans, resumed, hidden and missedTick, next to the existing listjson and loading fields. A small isShowing() helper returns resumed && !hidden. The ticker's onNext asks that question through it, while the catch-up code in onHiddenChanged repeats the same check inline.

Every consumer of these flags runs on the main thread. The ticker is observed through AndroidSchedulers.mainThread(), and the lifecycle callbacks are main-thread by contract. Nothing needs to be volatile or synchronized. The loading flag follows the same convention already.

The ticker's onNext becomes a branch. If the fragment is showing, it calls refresh() as before. Otherwise it only sets missedTick. The background thread itself keeps sleeping and waking as it does now. I considered binding the ticker to PAUSE instead and recreating it in onResume. That would start a fresh thread on every resume and reset the one-minute phase each time. It would also do nothing for the hide/show case, because hiding is not a FragmentEvent at all. A cheap wake once a minute that does no network work is the smaller change, and it keeps the existing DESTROY binding and its comment true.

I also ruled out rescheduling through the handler field with delayed messages. That would replace the Rx ticker entirely and change how the loop ends on destroy, which is far more than this feature needs.

onResume sets resumed to true and syncs hidden from isHidden(). The sync matters because a fragment that was hidden in the same transaction that added it, or hidden while the activity was stopped, may not have told us through onHiddenChanged yet. The first-resume skip stays exactly as it is, since initData's loadData already covers that moment. From the second resume on, the list is refreshed as before if it is not hidden. If it is hidden, the resume only sets missedTick, and the fetch waits until the list is shown. This is the one place where behaviour visibly changes beyond the ticker. A hidden fragment no longer fetches on resume. That follows the same rule, and the fetch still happens as soon as the user can see the list.

A new onPause override calls super and clears resumed. A new onHiddenChanged override calls super, stores the value in the field, and calls refresh() when the list has just been shown while resumed and missedTick is set. The parameter shadows the field, so the assignment goes through this.hidden. I require missedTick there on purpose. If a tab is flipped away and back within the same minute, no tick was missed and the list is as fresh as it was. A fetch would be wasted.

missedTick has to be cleared somewhere dependable. I clear it at the top of refresh(), before the loading check. Any call either starts a request or finds one already in flight, and either way fresh data is coming. I clear it at the top of loadData() for the same reason. That is the path the adapter's reload listener uses, and a full reload plainly satisfies a pending catch-up. When a refresh is dropped because loading is true, the flag is still cleared. The running request covers the pending tick.

The equality check against listjson is untouched. A catch-up refresh that returns the same reply as before still redraws nothing, which is what I want after a long hidden stretch with no new conversations.

Some edge cases need a check. A tick that arrives before the first resume cannot happen in practice, because the first tick comes a minute after initData. If it did, resumed would still be false and the tick would only be recorded, then served by the next show or by a resume after the first, since the first resume is skipped. After destroy the ticker is disposed, so no stale onNext can touch the flags. The handler field still calls refresh() without asking about visibility. Whoever posts to it is probably asking for an explicit refresh, so I leave it alone. It will also clear missedTick, which is correct. BaseRecyclerViewFragment may well override onPause or onHiddenChanged itself. Both new overrides call super first, so whatever it does there still runs.

The file header and the ticker comment describe the refresh loop, so both need a sentence about skipped ticks being remembered and caught up once. The javadoc on refresh() gains a note that calling it clears the recorded missed tick. The onResume comment is amended for the hidden case. The loadtime comment stays true as it is.

A test should pin the following down. With the fragment hidden, several ticks produce no GetContacts call, and showing it produces exactly one. With the fragment resumed and shown, each tick still refreshes. A resume while hidden does not fetch, and the following show does. Flipping hidden and shown with no tick in between does not fetch. Adding the fragment with new NewsFragment() and commitNow, as the existing message tests do, keeps working unchanged, because no constructor or public name changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the conversation contacts list and keeps it current. initData builds the ContactsAdapter
  * and does a first full load. After that, a once-a-minute background ticker and every resume
- * except the first call refresh, which fetches again without the loading UI. The loading flag,
- * shared by loadData and refresh, stops refresh from starting while a request is running. listjson
- * holds the last raw reply, so an unchanged reply does not redraw the list.
+ * except the first call refresh, which fetches again without the loading UI. Ticks that arrive
+ * while the fragment is paused or hidden do not fetch; they are remembered, and a single refresh
+ * runs when the list is shown again. The loading flag, shared by loadData and refresh, stops
+ * refresh from starting while a request is running. listjson holds the last raw reply, so an
+ * unchanged reply does not redraw the list.
  */
 package com.dorvaza.ui;
 
@@ -67,7 +69,9 @@
         this.recyclerView.setAdapter(adapter);
         this.loadData();
         // Ticks once a minute until the fragment is destroyed to refresh the contact list; the
-        // thread ends at the first wake after the destroy has disposed the emitter.
+        // thread ends at the first wake after the destroy has disposed the emitter. A tick that
+        // comes while the list cannot be seen is only recorded, so no request is made for a
+        // screen nobody is looking at; the list catches up when it is shown again.
         Observable.<String>create((o) -> {
             while (!o.isDisposed()) {
                 Thread.sleep(1000 * 60);
@@ -81,7 +85,11 @@
 
             @Override
             public void onNext(String o) {
-                refresh();
+                if (isShowing()) {
+                    refresh();
+                } else {
+                    missedTick = true;
+                }
             }
 
             @Override
@@ -109,12 +117,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        hidden = isHidden();
         // The first resume is skipped because initData already calls loadData. From the second
-        // resume on, for example after coming back from another screen, the list is fetched again.
+        // resume on, for example after coming back from another screen, the list is fetched again
+        // if it is shown; a hidden list only records the need and fetches once it is shown.
         if (loadtime > 0) {
+            if (!hidden) {
+                this.refresh();
+            } else {
+                missedTick = true;
+            }
+        }
+        loadtime++;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.hidden = hidden;
+        // Showing the list again catches up once on ticks that were skipped while it was hidden.
+        // Without a missed tick the list is as fresh as before it was hidden, so nothing is fetched.
+        if (!hidden && resumed && missedTick) {
             this.refresh();
         }
-        loadtime++;
     }
 
     @Override
@@ -124,6 +156,8 @@
 
     @Override
     public void loadData() {
+        // A full load brings fresh data, so any recorded missed tick is satisfied by it.
+        missedTick = false;
         XApiMethod.GetContacts().subscribe(new HttpObserver() {
             @Override
             public void onStart() {
@@ -159,10 +193,36 @@
     private boolean loading;
 
     /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Mirrors isHidden(); synced in onResume and updated in onHiddenChanged.
+     */
+    private boolean hidden;
+
+    /**
+     * Set when a refresh was wanted while the list could not be seen; cleared whenever loadData or
+     * refresh runs.
+     */
+    private boolean missedTick;
+
+    /**
+     * Whether the list is on screen: the fragment is resumed and not hidden.
+     */
+    private boolean isShowing() {
+        return resumed && !hidden;
+    }
+
+    /**
      * Fetches the contacts without showing loading. It does nothing while another request is
-     * pending, and on error it only clears the flag, so the current list stays on screen.
+     * pending, and on error it only clears the flag, so the current list stays on screen. Calling
+     * it also clears any recorded missed tick, since a request is either started here or already
+     * running.
      */
     private void refresh() {
+        missedTick = false;
         if (!loading) {
             XApiMethod.GetContacts().subscribe(new HttpObserver() {
                 @Override
